A waybill's delivery type is stored as a code, "0" for home delivery and "1" for self pickup, while the text shown to users is a separate field. Both must be set by hand. A caller that changes only the code keeps showing the old text, so a self-pickup order can still read as home delivery. Callers need one way to set the delivery type so that the code and its text always match.

Today `setDeliveryType` stores only `deliveryType`, and `deliveryTypeStr` keeps whatever was written before. The field comments say that "0" means 送货 and "1" means 自提. That mapping exists only in comments, so every caller that fills this object has to repeat it. When a caller forgets, or updates only the code on an existing instance, the code and its text disagree. The class header even tells callers they must fill the companion field themselves. For a display model this is a real gap: the text is what users see, and it can be wrong without anyone noticing.

I don't want to change `setDeliveryType` itself. Other code probably fills this object through plain bean setters, possibly by reflection, and may set `deliveryTypeStr` on purpose to some other wording. Overwriting that inside the setter would quietly change what those callers get. So I am adding a separate method, `assignDeliveryType`, that sets the code and derives the text. Its name is deliberately not get, set or is. This object is probably rendered or converted through its bean properties, and a name with one of those prefixes would add a new property to whatever output it feeds. The two codes become private static constants next to the method. Static fields are not serialized, and `serialVersionUID` stays the same, so stored instances still read back.

Edge cases. Any code other than "0" or "1", including null, clears `deliveryTypeStr` to null instead of keeping the previous text. Stale text is exactly the bug, and an empty label is better than a wrong one. The comparison uses `equals` on the constant, as the `deliveryType` field comment asks, so a null argument does not throw. Values such as " 0" with surrounding spaces are not trimmed and fall into the clearing branch, which matches the rest of the class doing no conversion. The class header says there is no logic and that companion fields are always independent. It has to be reworded to name this single exception, while keeping the statement that plain setters and getters do nothing beyond storing.

Here is an example. The instance currently holds `deliveryType` "0" and `deliveryTypeStr` "送货". Calling `setDeliveryType("1")` leaves "1" with "送货", which is wrong. Calling `assignDeliveryType("1")` leaves "1" with "自提". Calling `assignDeliveryType("2")` leaves "2" with `deliveryTypeStr` null, where before the old label would have stayed.

A test should check the pairs "0"→送货 and "1"→自提. It should check that null and an unknown code clear a previously set text. It should also check that `setDeliveryType` still leaves `deliveryTypeStr` untouched, so existing callers see no difference.

@@ -1,10 +1,11 @@
 /*
  * Holds the details of one transit waybill for display: shipper and consignee, cargo, the sites
- * along the route, exception handling, the carrying vehicle, tracking and order status. It has no
- * logic of its own. Each field is stored by its setter and returned by its getter unchanged, with
- * no checks, defaults, conversion or derivation. No call order is needed, and any field stays null
- * until a caller sets it. Related fields are independent, so a caller that fills one, such as a
- * status code, must also fill its companion, such as its display text.
+ * along the route, exception handling, the carrying vehicle, tracking and order status. Each field
+ * is stored by its setter and returned by its getter unchanged, with no checks, defaults,
+ * conversion or derivation. No call order is needed, and any field stays null until a caller sets
+ * it. Related fields are independent, so a caller that fills one, such as a status code, must also
+ * fill its companion, such as its display text. The one exception is assignDeliveryType, which
+ * sets the delivery type code and its display text together.
  */
 package com.sollaro.kt56info.ui.model;
 
@@ -499,6 +500,28 @@
 		this.deliveryType = deliveryType;
 	}
 
+	/** 发货方式编码：送货 */
+	private static final String DELIVERY_TYPE_DELIVER = "0";
+	/** 发货方式编码：自提 */
+	private static final String DELIVERY_TYPE_SELF_PICKUP = "1";
+
+	/**
+	 * Sets deliveryType and fills deliveryTypeStr to match it, so the code and its display text
+	 * cannot drift apart. "0" shows as 送货 and "1" as 自提. Any other code, including null, clears
+	 * deliveryTypeStr so that no text from an earlier type stays on screen. setDeliveryType and
+	 * setDeliveryTypeStr still store their values alone.
+	 */
+	public void assignDeliveryType(String deliveryType) {
+		this.deliveryType = deliveryType;
+		if (DELIVERY_TYPE_DELIVER.equals(deliveryType)) {
+			this.deliveryTypeStr = "送货";
+		} else if (DELIVERY_TYPE_SELF_PICKUP.equals(deliveryType)) {
+			this.deliveryTypeStr = "自提";
+		} else {
+			this.deliveryTypeStr = null;
+		}
+	}
+
 	public String getWaitNotice() {
 		return waitNotice;
 	}
